Aiming the film camera at a point directly above or below it spins the shot. With no horizontal offset there is no heading to work out, but the yaw is still recomputed, so it collapses to whatever atan2 returns for zero and zero instead of keeping the camera's heading. When the target is exactly at the camera's position, both yaw and pitch are thrown away. Aiming straight up or down should keep the current yaw and only tip the pitch to ±90. Aiming at the camera's own position should leave the angles alone. Shots should not need to nudge their targets to avoid this.

Today `lookAt` takes the offset from the camera to the target and sets the yaw from `method_15349(-dx, dz)` and the pitch from `-method_15349(dy, h)`, both scaled to degrees. Here `h` is the horizontal length. Roll and fov are not touched. `at` is just `set(pos).lookAt(lookAt)`, so every shot that places and aims the camera in one call goes through the same lines.

The weak spot is the degenerate offset. When the target lies straight above or below, `dx` and `dz` are both zero. The yaw then comes from atan2 of zero and zero, which carries no direction at all. The heading the camera had a moment ago is replaced by a fixed value that has nothing to do with the shot. For a straight-down crane shot, the image then rotates to that arbitrary heading. If the target equals the camera position, `dy` is zero as well, so the pitch also comes out of atan2 of zero and zero and snaps to a value that means nothing. One caller already offsets its target by 0.01 on x and z before calling `at`. That is probably there to dodge exactly this.

I want `lookAt` to treat the two degenerate cases on purpose. When the whole offset is shorter than a small threshold, there is nothing to aim at, and the pose is returned unchanged. When only the horizontal part is below the threshold, the yaw stays as it is. The pitch becomes +90 if the target is below and -90 if it is above, following the convention in the Javadoc that +90 looks down. Every other offset goes through the same two formulas as now, so ordinary aiming gives bit-for-bit the same angles.

I considered simply testing `h == 0`. But a horizontal offset of a few billionths of a block gives a yaw that is pure rounding noise, and that is just as wrong as the exact zero case. So I compare against a named distance threshold of 1.0E-6 instead. That is far below anything a shot would aim at deliberately. The 0.01 nudge the caller uses has a horizontal length of about 0.014, well above the threshold, so that caller keeps getting the yaw it gets today. I compare the full offset as a squared length against the squared threshold, which avoids a second square root. I take the root only for the horizontal part, which the pitch formula needs anyway.

Another option is to fall back to yaw 0 or to a yaw taken from `forward()` in the degenerate case. The first is the current behaviour in all but name. The second is circular, because `forward()` is built from the same yaw. Keeping the field untouched is the simplest choice, and it is what a camera operator expects: tilting to vertical does not rotate the frame. It also fits how the poses are used. A frame's camera is probably reused across frames and overwritten each time, so the yaw it keeps is the previous frame's heading, which gives a continuous shot.

For the vertical case I set the pitch to exactly ±90 rather than running the atan2 formula with a near-zero `h`. This keeps the result exact and independent of whatever tiny horizontal residue fell below the threshold. When `dy` is not negative here, the full offset is at least the threshold while the horizontal part is below it, so `dy` is positive and -90 (looking up) is correct.

Two examples. The camera is at (0, 64, 0) with yaw 135 and aims at (0, 54, 0). Today `h` is 0, so the yaw becomes whatever atan2 gives for zero and zero, and the pitch becomes -atan2(-10, 0) in degrees, which is 90. Afterwards the yaw stays 135 and the pitch is 90. The same camera aiming at (3, 64, 4) gets yaw atan2(-3, 4), about -36.87 degrees, and pitch 0, both before and after, because that offset is nowhere near the threshold.

What callers notice is limited to these degenerate inputs. A vertical target keeps the yaw, and a target at the camera's own position leaves yaw and pitch as they were. The inline comment in `lookAt` claims the formulas cover every case, so it has to describe the fallbacks. The Javadoc on `lookAt` and on `at` should state the behaviour too, because film code reads those when composing shots. `lerp`, `forward` and `copyFrom` do not depend on this and stay as they are.

A test should pin down five things. A target straight below keeps a preset yaw and gives pitch 90. A target straight above gives -90. A target at the camera position leaves both angles untouched and still returns the same instance for chaining. An ordinary target like the one above yields the same yaw and pitch as the formulas. A target nudged by 0.01 horizontally still computes a fresh yaw.

@@ -17,6 +17,9 @@
     public float yaw, pitch, roll;
     public float fov = 70f;
 
+    /** Offsets shorter than this (in blocks) carry no usable direction for aiming. */
+    private static final double MIN_AIM_DISTANCE = 1.0E-6;
+
     public CameraPose set(class_243 pos) {
         x = pos.field_1352;
         y = pos.field_1351;
@@ -28,19 +31,32 @@
         return new class_243(x, y, z);
     }
 
-    /** Minecraft's angle convention: pitch +90 looks down. */
+    /**
+     * Minecraft's angle convention: pitch +90 looks down. A target straight above or below keeps
+     * the current yaw; a target at the camera's own position leaves yaw and pitch unchanged.
+     */
     public CameraPose lookAt(class_243 target) {
         // Yaw comes from the horizontal offset, and pitch from the height difference against the
         // horizontal distance; the result is converted from radians to degrees and negated.
         // Example: a target 10 below and 10 ahead gives a pitch of 45. Roll and fov are left
-        // unchanged.
+        // unchanged. Without a horizontal offset the yaw has no meaning, so it is kept and the
+        // pitch turns straight down or up; without any offset there is nothing to aim at.
         double dx = target.field_1352 - x, dy = target.field_1351 - y, dz = target.field_1350 - z;
-        double h = Math.sqrt(dx * dx + dz * dz);
+        double hSq = dx * dx + dz * dz;
+        if (hSq + dy * dy < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE) {
+            return this;
+        }
+        double h = Math.sqrt(hSq);
+        if (h < MIN_AIM_DISTANCE) {
+            pitch = dy < 0 ? 90f : -90f;
+            return this;
+        }
         yaw = (float) (class_3532.method_15349(-dx, dz) * 57.2957763671875);
         pitch = (float) (-class_3532.method_15349(dy, h) * 57.2957763671875);
         return this;
     }
 
+    /** Places the camera at {@code pos} and aims it at {@code lookAt}, as {@link #lookAt} does. */
     public CameraPose at(class_243 pos, class_243 lookAt) {
         return set(pos).lookAt(lookAt);
     }
